The purchase tests only cover an unpaid WeChat order that is later paid itself. Nothing checks the user who comes back unpaid and presses pay again on the same screen. Cover that retry, so a purchase confirmed against the abandoned order would be noticed.

After the unpaid answer, the single-use test asserts that the pay screen is not finishing, and the comment there says this lets the user pay again. The test never does so. It marks `server.lastOrderId()` paid with no second press in between, so the order confirmed is the one the screen already asked about. If the pay screen kept hold of its first order after a retry, this test would still pass, although a real user would have paid and still be told the order is unpaid.

I want a separate case instead of a second press inside the existing test. Paying the same order late is a path of its own, and pressing pay again there would lose it. The new case starts from the profile, as that reaches the pay screen in one click, and reuses `paying`, `payWithWeChat` and `back()`. The existing comment should then say which of the two paths it stands for.

The detail that matters is which order gets paid. Say the first press makes order A and the second makes order B. In the present test only A exists, and marking it paid gives "支付完成". In the new case A stays unpaid and only B is marked, so a screen still asking about A should go on answering "订单尚未支付", and the wait for the paid answer would time out. I also compare the two ids, because if both presses gave the same order the case would prove nothing new.

On the server the user's `vip` should be "" after the unpaid return and "1" once the second order is confirmed. I leave the number of consultations out, since a fresh user probably still has a free one and the total would rest on that. The case relies on each press of the pay button placing its own order, which `payWithWeChat` should enforce through its wait for a new order.

@@ -101,7 +101,8 @@
         // screen then reports the order's state.
         pay.back()
         waitFor("the unpaid answer") { lastToast() == "订单尚未支付" }
-        // An unpaid order leaves the pay screen open, so the user can pay again.
+        // An unpaid order leaves the pay screen open. Here the same order is paid late;
+        // payAgainAfterUnpaid places a new one instead.
         assertFalse(pay.get().isFinishing)
         server.markPaid(server.lastOrderId())
         pay.back()
@@ -110,6 +111,28 @@
         // Resuming the article screen must reload it, now showing the unlocked content.
         locked.back()
         waitFor("the content") { locked.get().text(R.id.result_content).contains("不要自行停药") }
+    }
+
+    /** J29: back from WeChat unpaid, the user presses pay again on the same screen: the new order is the one confirmed. */
+    @Test
+    fun payAgainAfterUnpaid() {
+        val phone = signIn()
+        val info = launch(UserInfoActivity::class.java)
+        info.click(R.id.now_to_login)
+        val pay = paying(info, "u$phone", "￥298")
+        payWithWeChat(pay.get())
+        val first = server.lastOrderId()
+        pay.back()
+        waitFor("the unpaid answer") { lastToast() == "订单尚未支付" }
+        assertEquals("", server.user(phone)!!["vip"])
+        payWithWeChat(pay.get())
+        // The first order stays unpaid, so a screen still asking about it would never answer paid.
+        assertNotEquals(first, server.lastOrderId())
+        server.markPaid(server.lastOrderId())
+        pay.back()
+        waitFor("the paid answer") { lastToast() == "支付完成" }
+        assertTrue(pay.get().isFinishing)
+        assertEquals("1", server.user(phone)!!["vip"])
     }
 
     /** PayActivity from [from] shows the user and the price. */
